When a card is entered with a full four-digit expiry year such as 2027, the payment goes out with the year 4027. Both the short form (27) and the full form (2027) should be accepted and mean the same year, so that a valid card is usable either way.

The CardModel for a newly entered card gets its year argument from it.year + 2000. That sum is right only if the year arrives without its century, and nothing at this point checks that it does. A card form that collects the expiry in full passes a perfectly sensible value, and the addition turns it into a date two thousand years too late. No exception is thrown here, so the wrong year simply travels on with the card, where it is probably rejected in a way that says little about the cause.

I want the conversion to depend on the value. A year of 2000 or more already carries its century and goes through untouched, while anything smaller gets 2000 added as it does now. With 27, the present expression gives 2027 and the new one gives 2027 as well. With 2027, the present expression gives 4027 and the new one gives 2027.

I considered treating only values up to 99 as short and passing everything else through. That would also change what a three-digit value such as 127 produces, for no benefit, since it is not a valid year in either form. Comparing with 2000 changes only the inputs that are complete years, and the same constant serves as both the limit and the amount added. Another option is to make every caller shorten the year first, but the conversion already lives here, so this is the one place where both forms can be handled. A small private function keeps the rule out of the argument list and leaves the constructor and the signature of run alone.

A test should check the year in the CardModel that is built: 27 and 2027 must both give 2027. The boundaries are worth pinning too, because 0 and 2000 must both give 2000, and 99 must still give 2099. The month, the cvc and the other card fields are passed on as before.

@@ -34,7 +34,7 @@
                 val card = CardModel(
                     it.cardNumber,
                     it.month,
-                    it.year + 2000,
+                    toFullYear(it.year),
                     it.cvc,
                     null,
                     it.mnemonic
@@ -69,4 +69,18 @@
 
         return PaymentToConfirm("", ConfirmType.OTP, "")
     }
+
+    // The expiry year may come in the short form (27) or in full (2027), while CardModel takes the
+    // full year. A year that already includes the century is passed on unchanged.
+    private fun toFullYear(year: Int): Int {
+        return if (year >= CENTURY_START) {
+            year
+        } else {
+            year + CENTURY_START
+        }
+    }
+
+    private companion object {
+        const val CENTURY_START = 2000
+    }
 }
